In the help-sell enquiry list, a row that scrolls into view can show another car's photo until its own has loaded, and keeps it for good if the load brings nothing back. Each row should show the standard placeholder from the moment it is filled until its own photo is there, and stay on it when no photo arrives. A photo that arrives should fade in briefly instead of popping in. A row filled again while already showing its own photo should keep it, with no flicker and no second fetch. Dealers judge cars by these pictures, so a wrong one misleads.

The thumbnail handling has two branches. A row without a picture clears the ImageView's tag and puts up `icon_image`. A row with a picture writes its URL to the tag and starts a load, and the callback sets the drawable only when it is non-null and its URL equals the tag. That check stops a late load from an earlier row landing on the wrong view. It does nothing about the picture that is already on the view when the new row takes it over.

That is where the wrong photo comes from. The branch with a picture never touches the drawable before the load, so a recycled view keeps the last one it was given. Say a view shows `a.jpg` and is bound to a row whose picture is `b.jpg`. Today the tag becomes `b.jpg` while the screen still shows `a.jpg`. If the callback later delivers `b.jpg`, the view is put right; if it delivers null, the condition fails and `a.jpg` stays beside the other car's details. With the new lines the view goes to `icon_image` at once, then to `b.jpg` on success, and stays on `icon_image` on null.

The smallest cure would be to set the placeholder in the second branch every time. I don't want only that, because a list refresh binds the same rows again. A view already showing `a.jpg` and bound again to `a.jpg` would drop to the placeholder and come back, which is a visible blink the present code doesn't have. So I need to know which URL is actually on the view, as distinct from which one is wanted.

The plain tag can't answer that, since it is set before the load starts and is equally `a.jpg` while the load is pending or after it has failed. I keep its meaning and store the shown URL beside it, as a keyed tag under `R.id.ivPic`. Android requires such a key to be an application resource id, and this one exists already, so no new resource is needed. Keeping the state on the view also means it travels with the view through recycling, which a map in the adapter would have to imitate.

Two small helpers keep that state honest. `showPlaceholder` stops any running animation, clears the shown URL and sets `icon_image`; both branches use it. `showPicture` records the URL, sets the drawable and starts the fade. Since these are the only places that change the drawable, a non-null shown URL always matches the picture on the view. The second branch then runs only when the row's URL differs from the shown one. For `a.jpg` on `a.jpg` nothing happens at all, where today another load begins and sets the picture again.

The fade is an `AlphaAnimation` on the view, from 0 to 1 over 200 milliseconds. Changing the drawable's own alpha would be riskier, because the loader may hand the same drawable to several rows. A cross-fade through a `TransitionDrawable` would tie the picture's bounds to the placeholder's, and the two probably differ in size. Stopping the animation in `showPlaceholder` matters when a view is recycled halfway through a fade, otherwise the placeholder would inherit the remainder of it.

A few sequences need care. If a row is bound twice while its load is pending, two callbacks can arrive with the same URL and both pass the tag check; `showPicture` returns early on the second, so the fade doesn't restart. After a null result the shown URL stays empty, so the next bind tries the load again, as it does today. When a view goes from `a.jpg` to a row without a picture and back, the shown URL has been cleared in between and the photo is loaded afresh.

One assumption deserves a check: that the loader reports a picture it already holds through the callback. The existing comment about a callback that runs at once suggests so. If it only returned such a drawable, the placeholder would stay up, because the return value is ignored here. `EnquiryListActivity` constructs the adapter with a context, a layout and an empty list, and that constructor is untouched.

A test should bind one view to `a.jpg`, deliver it, rebind to `b.jpg` and expect the placeholder before any callback. It should then deliver null and expect the placeholder still, and deliver a late `a.jpg` and expect no change. A second case should rebind a view that already shows its picture and expect the same drawable and no further call to the loader. A third should deliver the same URL twice and expect a single fade.

@@ -2,8 +2,10 @@
  * Fills each enquiry row of a help-sell list: car name, a city/plate/date/mileage line, grade and
  * emission standard, deadline, reply and view counts in red, and a thumbnail fetched
  * asynchronously. The image loader comes from the factory once per adapter. The ImageView's tag
- * holds the URL the row currently wants, and the load callback compares against it, so a recycled
- * view shows only its own picture.
+ * holds the URL the row currently wants, and the load callback compares against it. A second tag,
+ * keyed by R.id.ivPic, holds the URL of the picture actually on the view. A view that changes rows
+ * goes back to the placeholder until its own picture fades in, so a recycled view shows only its
+ * own picture.
  */
 package com.beldetor.business.adapter.common.price;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
  * 帮卖询价列表
  */
 public class EnquiryAdapter extends AbstractBaseAdapter<EnquiryList> {
+    /**
+     * Length of the fade that brings in a loaded picture, in milliseconds.
+     */
+    private static final int PICTURE_FADE_MILLIS = 200;
     /**
      * Obtained once in the constructor from the adapter's context and shared by every row.
      */
@@ -57,9 +64,14 @@
             // Clearing the tag makes any load still pending from this view's earlier row fail the
             // tag check, so it cannot replace the placeholder.
             ivPic.setTag(null);
-            ivPic.setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_image));
-        }else{
+            showPlaceholder(ivPic);
+        }else if(!row.getPic1().equals(ivPic.getTag(R.id.ivPic))){
+            // Only reached when the view does not show this row's picture yet; a row bound again
+            // with its picture in place is left as it is.
             String imageUrl= row.getPic1();
+            // Takes down the earlier row's picture for as long as the load runs, and for good if
+            // the load fails.
+            showPlaceholder(ivPic);
             // Set before loadDrawable starts, so even a callback that runs at once finds the
             // matching tag.
             ivPic.setTag(imageUrl);
@@ -69,10 +81,35 @@
                     // A null drawable, or a URL that no longer matches the tag because the view
                     // was rebound, is dropped.
                     if(imageDrawable != null && imageUrl.equals(ivPic.getTag())){
-                        ivPic.setImageDrawable(imageDrawable);
+                        showPicture(ivPic, imageDrawable, imageUrl);
                     }
                 }
             },null);
         }
     }
+
+    /**
+     * Puts the placeholder on the view and records that no picture is shown.
+     */
+    private void showPlaceholder(ImageView ivPic) {
+        // The view may have been recycled in the middle of a fade.
+        ivPic.clearAnimation();
+        ivPic.setTag(R.id.ivPic, null);
+        ivPic.setImageDrawable(ivPic.getResources().getDrawable(R.drawable.icon_image));
+    }
+
+    /**
+     * Fades a loaded picture in and records its URL as the one shown.
+     */
+    private void showPicture(ImageView ivPic, Drawable imageDrawable, String imageUrl) {
+        // A row bound twice during one load gets two callbacks; the second must not fade again.
+        if(imageUrl.equals(ivPic.getTag(R.id.ivPic))){
+            return;
+        }
+        ivPic.setTag(R.id.ivPic, imageUrl);
+        ivPic.setImageDrawable(imageDrawable);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(PICTURE_FADE_MILLIS);
+        ivPic.startAnimation(fade);
+    }
 }
